Storing a large byte array as a block chain ignores the limit that appending respects. Appending moves to a block tree once a chain holds 1021 blocks, but creating a chain from a byte array lists every block in one node, however many there are. That node outgrows what a single block can hold. Data needing more than 1021 blocks should be stored as several full chains in data order under a block tree, with the tree's reference returned. Smaller data must be stored as today. Appending to a chain already past the limit should also stop growing it.

The class has two ways to end up with many blocks in a chain, and they disagree about how many are allowed. loadNode checks whether the list holds exactly 1021 ids and, if so, puts the chain and a new one under a block tree. createChain makes no such check: its loop runs while pos is below data.length, adds each block id to the same ebc, and afterwards writes that one chain with whatever count it has reached.

The number 1021 is not arbitrary. getPageCount returns 8*(getBlockList().size()+ 1), so 1021 ids give 8176, which is the same figure the class uses as the largest block of data. One more id gives 8184. The chain's own node therefore fits at 1021 ids and is too big at 1022. Whether writeNode rejects such a node or writes something a reader cannot take back still has to be checked, but neither outcome is acceptable for data the caller believes is saved.

With blocks of 8176 bytes, a full chain covers 8347696 bytes. An array of 8347697 bytes is the smallest that goes wrong. Under the present lines it becomes 1022 blocks in one chain, with block count 1022, size 8347697 and a node entry count of 8184. Under the new lines the first chain has 1021 ids, size 8347696 and entry count 8176, the second has one id, size 1 and entry count 16, and a tree with block count 2 and total size 8347697 sits above them.

A larger case shows that the split has to repeat and not happen only once. Twenty million bytes need 2447 blocks, which today means a single chain with an entry count of 19584. With the new lines I get chains of 1021, 1021 and 405 ids, whose entry counts are 8176, 8176 and 3248, under a tree with block count 3. The sizes of the chains add up to the full twenty million.

The tree is the natural answer because the class already uses it for this very situation when appending. Throwing an exception for large data would be simpler, but it would refuse input that the storage layout can clearly represent. Another option is to build the first chain and then call loadNode for each further block. That does not suit me: loadNode works through getListener(), which a chain that has just been built probably does not have, and it would rewrite nodes for every block instead of writing each one once.

I put the check at the top of the loop, before the next block is written. Reaching the top means there is still data left, so a chain is closed only when something follows it. An array of exactly 8347696 bytes therefore fills one chain, leaves the loop and stays a plain chain with no tree and no empty second chain. Checking after the id is added would need an extra condition to avoid that empty tail.

Each chain needs its own byte total, not the total of the whole array. I keep the position at which the current chain starts and use the distance from there to pos when the chain is stored. When the loop ends pos has reached data.length, so for a single chain starting at 0 that distance is the same value that setSize receives today. Empty data still skips the loop and gives one chain with no blocks, size 0 and one entry.

Storing a chain now happens in two spots, inside the loop and after it, so a small private helper sets the count and size, writes the node and queues its entry with flag value 2. It performs those steps in the order the present lines use. All entries still go to insertNodeEntries in one call, with the blocks of a chain ahead of that chain and the topmost node last. For data that fits one chain, the written nodes and the list of entries are the same as before.

The tree is written after its chains, because it lists their ids, and those ids go in data order so that reading the tree yields the bytes in order. Its entry takes flag value 2, as the topmost chain's entry does now. The largest possible Java array needs 258 chains, so one tree is probably always enough; I see no reason to build deeper levels here.

The append check also needs attention. It compares with ==, so a chain that already holds 1022 ids or more slips past it and keeps growing with every append. Such chains may exist, since createChain has been able to produce them. Changing the comparison to >= sends them into the branch that leaves the current chain as it is and starts a new one. It does not shrink a chain that is already too long, and I do not try to repair one, but it stops making matters worse. A chain of 1020 ids or fewer still takes the ordinary append, and one of exactly 1021 still starts a tree.

Both places should read the limit from one constant, so that they cannot drift apart again. The return type of createChain stays BlockRef, but for large data the reference now names a tree, and that is the one thing a caller can notice. BlockChainBuilder converts a node to ExtendedBlockChain through TypeConverter.as, so it has to be checked that it copes when the node is a tree. It probably has to already, because appending to a full chain leads to one.

A test should pin the boundary from both sides: 8347696 bytes give a lone chain of 1021 ids, and 8347697 give a tree over chains of 1021 and 1. It should read the larger one back and compare every byte, which also proves the order. A three-chain case guards the reset of the start position, since a mistake there shows only in the size of the second and later chains. Empty data and an append to a chain of 1022 ids complete the set.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of data block ids, a byte total and a block count, and moves them between
  * memory and the NDB store through an NdbDoer. createChain splits a byte array into blocks of at
  * most 8176 bytes, writes each one, then writes the chain node and inserts all their node entries
- * in one call. loadNode appends a block; once the list holds 1021 ids it instead starts a second
- * chain and puts both chains under a new BlockTree. parseNode replaces one block's data. After
+ * in one call; data that needs more than 1021 blocks is spread over several chains under a
+ * BlockTree. loadNode appends a block; once the list holds 1021 ids or more it instead starts a
+ * new chain and puts both chains under a new BlockTree. parseNode replaces one block's data. After
  * each change the node is rewritten and its entry updated, so getListener() must already identify
  * this node's stored block.
  */
@@ -17,6 +18,12 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 class ExtendedBlockChain extends NdbNodeBase {
+
+    /**
+     Maximum number of block identifiers one chain node can hold.
+     
+     */
+    private static final int MAX_CHAIN_BLOCKS = 1021;
     
     /**
      Represents list of block identifiers.
@@ -94,7 +101,8 @@
     @Override
     public int getPageCount() {
         // Grows by 8 for each block id, plus a fixed 8, so a chain of 3 blocks gives 8*(3+1) = 32;
-        // this value becomes the count in the chain's own node entry.
+        // this value becomes the count in the chain's own node entry. A full chain of
+        // MAX_CHAIN_BLOCKS ids gives 8*(1021+1) = 8176, the largest size of a single block.
         return 8*(getBlockList().size()+ 1);
     }
 
@@ -175,8 +183,8 @@
         // insert node entry of new block
         doer.insertNodeEntry(new ResourceRecord(refBlock, Array.boxing(data).getLength(), 2));
 
-        // the chain is full: put it and a new chain under a block tree
-        if(this.getBlockList().size() == 1021)
+        // the chain is full, or already past the limit: put it and a new chain under a block tree
+        if(this.getBlockList().size() >= MAX_CHAIN_BLOCKS)
         {
         	// In this branch the current chain is not rewritten: the new chain holds only the new
         	// block, and the tree lists this chain's id before the new chain's, so reading the
@@ -245,7 +253,8 @@
     }
 
     /**
-     Creates chain of blocks and save to NDB.
+     Creates chain of blocks and save to NDB. Data that does not fit one chain is stored as
+     several chains under a block tree, and the reference of the tree is returned.
      
      @param data Chain data.
      @param doer NDB resource manager.
@@ -258,10 +267,23 @@
         int pos = 0;
         ExtendedBlockChain ebc = new ExtendedBlockChain();
         
+        // ids of the chains that are already full, in data order
+        List<BlockId> chainIds = new List<BlockId>();
+        // position in data where the current chain starts
+        int chainStart = 0;
+
         List<ResourceRecord> entries = new List<ResourceRecord>();
         // Empty data skips the loop and yields a chain with no blocks and size 0, stored with a
         // single entry for the chain itself.
         while (pos < data.length) {
+            // The check runs only while data is left, so data that exactly fills a chain does not
+            // start an empty one.
+            if (ebc.getBlockList().size() >= MAX_CHAIN_BLOCKS)
+            {
+                chainIds.addItem(storeChain(ebc, pos - chainStart, entries, doer).getBlockId());
+                ebc = new ExtendedBlockChain();
+                chainStart = pos;
+            }
             // create buffer for next block
             if ((data.length - pos) < buffer.length)
             {
@@ -275,18 +297,43 @@
             ebc.getBlockList().addItem(refBlock.getBlockId());
         }
         
-        // insert extended block chain
-        ebc.setBlockCount(ebc.getBlockList().size());
-        ebc.setSize(Array.boxing(data).getLength());
-        // The chain node is written only after all its blocks so it can list their ids; its entry
-        // goes last in entries, and all entries are inserted in one call.
-        BlockRef refEbc = doer.writeNode(ebc);
-
-        entries.addItem(new ResourceRecord(refEbc, ebc.getPageCount(), 2));
-
-        // insert node entries for block chain subnodes
+        // store the last chain, which is the only one when the data fits
+        BlockRef topRef = storeChain(ebc, pos - chainStart, entries, doer);
+
+        if (chainIds.size() > 0)
+        {
+            // The tree lists the chains in data order and is written after them so it can name
+            // their ids.
+            chainIds.addItem(topRef.getBlockId());
+
+            BlockTree tree = new BlockTree();
+            tree.setBlockCount(chainIds.size());
+            tree.setTotalSize(Array.boxing(data).getLength());
+            for (BlockId id : chainIds) tree.getBlocks().addItem(id);
+
+            topRef = doer.writeNode(tree);
+            entries.addItem(new ResourceRecord(topRef, (tree.getPageCount()&0xffff), 2));
+        }
+
+        // The entry of the topmost node goes last, and all entries are inserted in one call.
         doer.insertNodeEntries(entries);
-        return refEbc;
+        return topRef;
+    }
+
+    /**
+     Writes the node of a chain whose blocks are already written and queues its node entry.
+     
+     @param chain Chain to write.
+     @param dataSize Number of data bytes held by the blocks of the chain.
+     @param entries Node entries waiting to be inserted.
+     @param doer NDB resource manager.
+     */
+    private static BlockRef storeChain(ExtendedBlockChain chain, long dataSize, List<ResourceRecord> entries, NdbDoer doer) {
+        chain.setBlockCount(chain.getBlockList().size());
+        chain.setSize(dataSize);
+        BlockRef chainRef = doer.writeNode(chain);
+        entries.addItem(new ResourceRecord(chainRef, chain.getPageCount(), 2));
+        return chainRef;
     }
 
     @Override
